The privacy and user agreement checks in PrivacyViewModel each carry their own copy of the same logic: fetch the saved bean, compare with it if present, otherwise compare with the default version. The combined check, isProtocalUpdate, also fetches the same saved bean twice whenever the privacy version is not newer. Please state the comparison rule once per version, keep the lookup of the saved bean in one place, and have the combined check judge both versions against a single read. Every check must keep its signature and give the same answer for the same saved data.

The two version checks, isPrivatyProtocalUpdate and isUserProtocalUpdate, are the same method written twice. Each fetches the saved bean from KeyValueDao with the same name, key and cast, branches on whether anything came back, and then compares one field of the incoming bean either with the saved field or with a default constant. Only the field and the constant differ. Everything else is repeated, including the nested one-line ifs that return true and the trailing return false.

That shape hides a simple rule. What each method really asks is whether the incoming version is greater than a baseline, where the baseline is the saved version if there is one and the default otherwise. Today a reader has to follow two branches and three returns to see it, and has to compare the methods side by side to be sure they agree. Anyone who changes how the saved bean is looked up has to do it in both places, and missing one would leave the two agreements judged against different data.

The combined check pays for the duplication directly. isProtocalUpdate calls one check and then the other, so when the privacy version is not newer it goes to the store a second time for the bean it has just had. Besides the repeated work, the two halves of one answer can in principle rest on different saved beans, if savePrivacyBean runs on another thread between the reads. I have no sign that this happens, but one question deserves one snapshot.

So I want three small private pieces: getSavedPrivacyBean, which owns the lookup and the cast, and isPrivacyNewer and isUserNewer, which take the incoming bean and the saved one and hold the comparison. The public single checks become one-line calls that fetch the bean and pass it on. isProtocalUpdate fetches once and hands the same bean to both comparisons. The public names and parameters stay as they are, odd spelling included, because MainActivity calls both single checks and savePrivacyBean by those names.

I considered going further and folding the two comparisons into one helper that takes two versions and a default. It would need the saved field pulled out before the call, so the null test would have to move to each caller, or the helper would need some way to select a field. Either is more machinery than two one-line expressions justify. Another option is to have the lookup return a bean filled with the default versions when nothing is saved. That removes the null test, but it makes "nothing saved" look like a real saved bean, and it builds an object only to compare a number. A conditional expression choosing the baseline says the rule more plainly.

With nothing saved and an incoming bean whose pricacy is 1 and user is 2, the present isProtocalUpdate reads the store, gets null, finds that 1 > 1 is false, reads the store again, gets null again, and returns true because 2 > 1. The new version reads once, gets null, evaluates the same two comparisons against the defaults, and returns true. With a saved bean of pricacy 3 and user 2 and an incoming bean carrying the same numbers, both comparisons are 3 > 3 and 2 > 2, so the answer is false either way, after one read where there are two now.

The comparison has to stay strictly greater-than, and the default must apply only when no bean is saved. It would be tempting to treat the default as a floor, but that changes results: with a saved pricacy of 0 and an incoming 1, today's code says there is an update, because the saved value wins whenever a bean exists. The conditional expression keeps that. A null incoming bean still fails with a NullPointerException after the store lookup, as it does now, so I leave the existing remark that bean must not be null.

The short-circuit in the combined check also stays, but it means something smaller: only the user comparison is skipped, since the read has already happened. The comment above the method speaks of a second store read being skipped, which would become false, so it needs rewording. The opening comment of the file can also mention the single read. The gain is limited to isProtocalUpdate; MainActivity calls the two single checks one after the other, and each of those still does its own lookup.

A test should pin down the table for each version: nothing saved with an incoming version equal to the default and one above it, then a saved bean with a lower, equal and higher incoming version. The saved-zero case belongs there too, since it separates a fallback from a floor. For isProtocalUpdate I would cover only privacy newer, only user newer, both and neither.

If the store can be replaced by a counting fake, the test should also assert exactly one getObject call per combined check, including when the privacy version is not newer. Whether KeyValueDao allows that still has to be checked. Saving is unaffected: savePrivacyBean keeps writing under privacyDaoName and privacyDaoKey, and the new lookup sits beside it using the same two constants, so beans already on devices are found as before.

@@ -2,7 +2,8 @@
  * Fetches the current privacy and user agreement versions from the hc service and decides whether
  * either is newer than the versions saved on the device. getVersion posts the server's PrivacyBean
  * to a LiveData from LiveDataBus. The static checks compare a given bean against the one
- * savePrivacyBean stored in KeyValueDao under name and key "privacy". Saving a bean before
+ * savePrivacyBean stored in KeyValueDao under name and key "privacy", and isProtocalUpdate
+ * reads that stored bean once for both versions. Saving a bean before
  * checking it makes the comparison equal and reports no update.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
@@ -70,12 +71,13 @@
 
 
     /**
-     * The OR short-circuits, so the user check and its second store read are skipped when the
-     * privacy version is already newer.
+     * Reads the stored bean once and judges both versions against it. The OR short-circuits, so
+     * the user versions are not compared when the privacy version is already newer.
      */
     public static boolean isProtocalUpdate(PrivacyBean bean) {
-        return isPrivatyProtocalUpdate(bean) ||
-                isUserProtocalUpdate(bean);
+        PrivacyBean savedBean = getSavedPrivacyBean();
+        return isPrivacyNewer(bean, savedBean) ||
+                isUserNewer(bean, savedBean);
     }
 
     /**
@@ -84,13 +86,15 @@
      * stored 3 and server 3 gives none. bean must not be null.
      */
     public static boolean isPrivatyProtocalUpdate(PrivacyBean bean) {
-        PrivacyBean privacyBean = (PrivacyBean) KeyValueDao.getDao(privacyDaoName).getObject(privacyDaoKey);
-        if (null != privacyBean) {
-            if (bean.pricacy > privacyBean.pricacy) return true;
-        } else {
-            if (bean.pricacy > defaultPrivacyVersion) return true;
-        }
-        return false;
+        return isPrivacyNewer(bean, getSavedPrivacyBean());
+    }
+
+    /**
+     * savedBean is null when nothing is stored. defaultPrivacyVersion counts only in that case;
+     * it is not a lower limit for a stored version.
+     */
+    private static boolean isPrivacyNewer(PrivacyBean bean, PrivacyBean savedBean) {
+        return bean.pricacy > (null != savedBean ? savedBean.pricacy : defaultPrivacyVersion);
     }
 
 
@@ -99,13 +103,15 @@
      * fallback.
      */
     public static boolean isUserProtocalUpdate(PrivacyBean bean) {
-        PrivacyBean privacyBean = (PrivacyBean) KeyValueDao.getDao(privacyDaoName).getObject(privacyDaoKey);
-        if (null != privacyBean) {
-            if (bean.user > privacyBean.user) return true;
-        } else {
-            if (bean.user > defaultUserVersion) return true;
-        }
-        return false;
+        return isUserNewer(bean, getSavedPrivacyBean());
+    }
+
+    /**
+     * savedBean is null when nothing is stored. defaultUserVersion counts only in that case;
+     * it is not a lower limit for a stored version.
+     */
+    private static boolean isUserNewer(PrivacyBean bean, PrivacyBean savedBean) {
+        return bean.user > (null != savedBean ? savedBean.user : defaultUserVersion);
     }
 
     /**
@@ -114,4 +120,11 @@
     public static void savePrivacyBean(PrivacyBean privacyBean) {
         KeyValueDao.getDao(privacyDaoName).putObject(privacyDaoKey, privacyBean);
     }
+
+    /**
+     * The bean last written by savePrivacyBean, or null when none is stored.
+     */
+    private static PrivacyBean getSavedPrivacyBean() {
+        return (PrivacyBean) KeyValueDao.getDao(privacyDaoName).getObject(privacyDaoKey);
+    }
 }
